The distinct-value lists shown for each property are re-sorted as numbers for exactly two columns, Head_diameter and smallest_hole_diameter, and those names are hard-coded in the query code. Any other search context with numeric columns gets its options in text order, for example 9, 12, 10 instead of 9, 10, 12. Adding a column today means changing the query method itself.

Screens that switch search contexts should be able to say which columns sort numerically. They should also be able to add to that list or clear it. With no setup, today's two columns must keep behaving exactly as they do now.

FetchfromDatabase builds a distinct-value query for one column and orders it ASC or DESC depending on sortkey. It then collects the non-null values as strings. After that, one condition compares the column name against two literals, "Head_diameter" and "smallest_hole_diameter". Only those two columns have their strings parsed with Integer.valueOf, sorted ascending, and turned back into strings. Every other column keeps the order SQL gave it, and SQL sorts these text values as text. The comment inside that block already gives the text-order result for 10, 9 and 12 under DESC, which is 9, 12, 10.

The Workspace is a singleton, and its search context can be replaced. One screen installs a hammer context through updateSearchContext, while the tests use a bit context. Whether a column should sort numerically depends on the context, but the list is fixed inside the query method. So a context with a different numeric column cannot get the right ordering without changing FetchfromDatabase.

I want the list of numeric columns to be state on the Workspace. It sits next to the other shared state, such as the selection maps and the search context, and callers can configure it. The field is a HashSet of column names, initialised with the two current names through Arrays.asList. Arrays is already imported. With this default, nothing changes for a caller that never touches the new methods, and FetchfromDatabase still gives Head_diameter the same numeric ordering.

One could put the flag on each SearchContext.EntityProperty instead, next to sortKey. That would arguably be the cleaner home. But that class lives elsewhere, and FetchfromDatabase only receives a column name, not a property. getAvailableOptions has the property in hand, but other callers of FetchfromDatabase may not. Keeping the set on the Workspace and looking it up by name keeps the change inside this class and leaves FetchfromDatabase's signature alone.

The public surface is small. One method replaces the whole set from a Collection. Another adds a single column and keeps the ones already registered. A third returns a copy of the current names as an ArrayList. The last is a predicate that FetchfromDatabase uses in place of the two string comparisons.

The replacing method copies its argument into a fresh HashSet. That way, a caller mutating its own list later does not silently change sorting. This is deliberately different from the selection maps, which are stored by reference. Those maps are meant to be shared live, but this is configuration. Passing null or an empty collection leaves the set empty, which turns numeric re-sorting off everywhere. Adding a null column is ignored, and a lookup with a null name returns false from HashSet.contains unless setNumericColumns was given a collection that holds null.

Collection and HashSet need imports. I place them alphabetically among the existing java.util imports.

Here is an example. Take a hypothetical numeric column whose stored values are "10", "9" and "12", queried with sortkey false. Today the query ends in ORDER BY that column DESC, the text order is 9, 12, 10, and that is what the caller receives. Once the column is registered, the same query runs, but the values are parsed and sorted, giving "9", "10", "12". For Head_diameter with no configuration, both before and after yield the ascending integer order. If a caller clears the set, Head_diameter instead comes back in plain SQL order, ascending or descending as sortkey says.

Some edge cases stay as they are. The numeric path still uses Integer.valueOf with nothing catching NumberFormatException. A registered column whose values include decimals or other text will throw, just as the two built-in columns would today, so callers must register only integer columns. The result is also still always ascending whatever sortkey asked for. I leave both alone because the task is only about which columns get the treatment. The existing comment about ascending order stays true, and I extend FetchfromDatabase's javadoc to say which columns are re-sorted and how to change them. updateSearchContext does not reset the set. A caller that switches contexts should set the columns for the new context. Stale names from a previous context are harmless, because they only matter when FetchfromDatabase is asked for a column of that exact name.

A test should pin down that Head_diameter and smallest_hole_diameter are numeric by default. It should check that registering another column makes its options come back as 9, 10, 12 rather than in text order. It should check that replacing the set with an empty list returns Head_diameter options in SQL order. Finally, it should check that mutating the list passed in after the call does not change what the copy getter reports.

@@ -37,8 +37,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +66,11 @@
      */
     private HashMap<String,ArrayList<String>> currentSelection = new HashMap<>();
     private HashMap<String,ArrayList<String>> SelectedItems = new HashMap<>();
+    /**
+     * Columns whose distinct values FetchfromDatabase re-sorts as integers rather than as text. It
+     * starts with the two diameter columns; every value of a listed column must parse as an Integer.
+     */
+    private HashSet<String> numericColumns = new HashSet<>(Arrays.asList("Head_diameter", "smallest_hole_diameter"));
     private Workspace(Context c) {
         this.context = c;
         dataReader = new DataReader(this.context);
@@ -93,6 +100,38 @@
     public  HashMap<String,ArrayList<String>> getSelectedItems() {
 
         return SelectedItems;
+    }
+
+    /**
+     * Replaces the columns that FetchfromDatabase re-sorts as integers. The collection is copied,
+     * so later changes to it have no effect; null or an empty collection turns numeric sorting off
+     * for every column.
+     */
+    public void setNumericColumns(Collection<String> columns) {
+        numericColumns = new HashSet<>();
+        if (columns != null) {
+            numericColumns.addAll(columns);
+        }
+    }
+
+    /**
+     * Adds one column to the numeric set, keeping the ones already registered.
+     */
+    public void addNumericColumn(String column) {
+        if (column != null) {
+            numericColumns.add(column);
+        }
+    }
+
+    /**
+     * Returns a copy of the columns currently sorted as integers.
+     */
+    public ArrayList<String> getNumericColumns() {
+        return new ArrayList<>(numericColumns);
+    }
+
+    public boolean isNumericColumn(String column) {
+        return numericColumns.contains(column);
     }
 
     /**
@@ -209,7 +248,9 @@
     /**
      * Returns the distinct non-null values of one column, filtered by the earlier columns'
      * selections. sortkey picks ASC when true and DESC when false, and a null Boolean throws on
-     * unboxing.
+     * unboxing. Columns registered as numeric (by default Head_diameter and
+     * smallest_hole_diameter) are then re-sorted as integers; setNumericColumns and
+     * addNumericColumn change that set.
      */
     public ArrayList<String> FetchfromDatabase(String type, HashMap<String,ArrayList<String>> SelectedItems,Boolean sortkey) {
 
@@ -251,8 +292,8 @@
         }
 
 
-        // These columns are sorted numerically instead of as text
-        if ("Head_diameter".equals(type) || "smallest_hole_diameter".equals(type)) {
+        // Registered numeric columns are sorted numerically instead of as text
+        if (isNumericColumn(type)) {
 
                 ArrayList<Integer> intArayList = new ArrayList<>();
 
